The default mode of the live play task misbehaves when it runs more than once. Each run appends another full set of time zone entries to the shared list, so the picker fills with duplicates. If the device time zone changes between runs, the old local entry also stays next to the new one.

Both day-mode branches copy the same once-a-day gate: new-day check, flag reset, hour threshold and done flag. This makes the mode hard to follow and easy to break.

After the change, repeated runs should leave exactly one current set of entries, and the daily gate should behave as it does today.

The default branch of run does two unrelated jobs back to back. First it builds the time zone entries: one local entry made from the raw offset of TimeZone.getDefault(), then one entry per whole hour from -12 to +12. Each of these goes straight into LiveSourceStore.timeZones through add. Then, depending on the day mode, it either runs the date-based EPG cache reset, shows a hint for player type 0, or sets a daily flag. The comment above the time zone adds already admits the weak spot: the shared list is added to and never cleared, so every run appends 26 more entries.

That is the first thing I want to fix. Nothing in this branch takes anything out of the list. After two runs the list holds 52 entries, with each hour offset and the local entry twice. After three runs it holds 78.

The local entry has a second problem. Its URL and name come from the raw offset at the moment of the run. Suppose the device moves from a zone with a raw offset of 19800000 ms, hour part 5 and minute part 30, to one with 3600000 ms, hour part 1 and minute part 0. The list then keeps both local entries, and the stale one sits ahead of the hourly entries of the newer run.

The obvious fix would be to clear LiveSourceStore.timeZones before building. I don't want that. The list is a shared static that other code probably reads and may also fill, and this branch has no business throwing away entries it did not create.

A second option is to skip an entry when an equal one is already present. That option also falls short. Comparing by URL alone could, on the very first run, drop an hourly entry whose URL happens to match the local one. It also never removes a stale local entry after a zone change.

So I keep a private static list, generatedTimeZones, of the exact entries the last default run added. On each run I first call removeAll on the shared list with those entries, then clear my own record. I then collect the new local entry and the 25 hourly entries into that record in the same order as today, local first and then -12 up to +12, and append them all with one addAll.

On the first run the shared list ends up exactly as it does now, because removeAll finds nothing. On later runs the old set is taken out and a fresh set goes in. The list then holds 26 generated entries no matter how often the mode runs, and after a zone change only the new local entry remains. Entries added by anything else stay where they are.

I see two edge cases here. If other code clears LiveSourceStore.timeZones in the meantime, removeAll simply removes nothing, and the stale references in my record are dropped by the clear that follows. The second case is that removeAll goes through equals. If AddressItem does not override equals, which is probably the case, only the very instances this task created are removed. If it does compare by content, an identical entry from elsewhere would also go, but that entry would have been a duplicate anyway.

The one visible difference in order appears when other code appends to the list between two default runs. The regenerated set then ends up behind those foreign entries instead of in front of them. I accept that, because the alternative is the duplication itself.

The second half of the mode is the pair of daily branches, and they repeat the same gate almost line for line. Each one reads a stored date with the current time as default. It builds a Calendar from that date and compares DAY_OF_YEAR and YEAR against two fresh Calendar.getInstance() calls. On a new day it puts its done flag back to false. It then reads the hour of day, reads the done flag with false as default and reads XmltvParser.getLineIndex() as the threshold. The job runs only when the flag is false and the hour is at least the threshold.

The two copies differ only in which keys they use and in the order of the statements. Neither difference matters to the outcome. I pull the gate into isDailyRunDue, which takes the stored date and the encoded done-flag key. I keep the key expressions exactly as they are at the call sites, so the stored format and key names do not change. The calendar comparison goes into isSameDay, which takes one Calendar for today instead of calling Calendar.getInstance() twice. Both branches now simply ask isDailyRunDue whether to run.

Everything around the gate stays with the callers. The cache reset branch still reads its stored date under its own key with now as default, still deletes the files, sets its flag true, prunes EpgParser.epgMap and clears LivePlayActivity.epgMap inside the guarded block. It also still stores now afterwards. The other branch still takes runDate right after reading its stored date, still sets the extra key and its own done flag inside the block, and still stores runDate at the end. The AppSettings.instance() calls that come before each Hawk access move into the helper together with their Hawk call, so the same calls happen in the same order as now. I also read the threshold before evaluating the condition, just as both copies do today, so getLineIndex is called on every pass even when the flag is already set.

Here is how one example plays out under both versions. The stored date is yesterday, the flag is true, the hour is 7 and the threshold is 6. The old code sees a new day, resets the flag to false, reads false and runs the job. The helper does the same and returns true. With the stored date equal to today, the flag true and any hour, the old code skips the job and so does the helper. With the stored date today, the flag false, the hour 5 and the threshold 6, both skip because the hour is below the threshold.

The comment on the time zone adds is now false and gets rewritten. The comment about the threshold moves to the cache reset call site in shortened form. The header comment of the class now says the mode rebuilds its time zone entries rather than only building them. The other comments in the two daily branches stay true: the stored date defaults to now, each branch has its own date key and done flag, and the flag is set even if the deletion threw.

A test should run the default mode twice and check that LiveSourceStore.timeZones holds 26 generated entries, local first and then -12 up to +12. It should put a foreign entry into the list before the second run and check that the entry survives. It should also change the default zone between two runs and check that only one local entry remains. For the gate, the test should cover a stored date from the day before with the flag true, the same day with the flag true, and an hour below the threshold. In each case the resulting flag and the decision must match the behaviour described above.

@@ -2,7 +2,7 @@
  * Runs one of five jobs for a LivePlayActivity, picked by the mode given at construction: it stops
  * or starts a looping horizontal scroll animation on a view, restores the saved group and channel
  * selection in the channel panel, reloads the selected live sources, asks the activity to refresh
- * its channel state, or builds time zone entries and runs a once-a-day EPG cache reset. All jobs
+ * its channel state, or rebuilds its time zone entries and runs a once-a-day EPG cache reset. All jobs
  * work on static or shared state of LivePlayActivity, LiveChannelPanel, ChannelUtils,
  * ListAdapterHolder and Hawk keys. Mode 3 ends by posting a new mode 2 task through the activity's
  * channelViewModel, so the selection restore runs only after the sources have loaded.
@@ -70,6 +70,12 @@
      * Values 0 to 4 pick the matching case in run, and every other value runs the default case.
      */
     public final int mode;
+
+    /**
+     * Time zone entries added by the last default-mode run, so the next run can take exactly those
+     * out of the shared list before adding a fresh set.
+     */
+    private static final ArrayList<AddressItem> generatedTimeZones = new ArrayList<>();
 
     /**
      * Only stores its arguments; nothing happens until run is called, usually after being posted.
@@ -260,9 +266,13 @@
                 AddressItem localOffset = new AddressItem();
                 localOffset.setLiveUrl(localOffsetUrl);
                 localOffset.setLiveUrlName(StringCrypt.decodeShorts(encodedTable, 14, 4, 1789));
-                // The shared time zone list is added to here and not cleared, so each run appends
-                // 26 entries: the local one plus 25 whole-hour offsets.
-                LiveSourceStore.timeZones.add(localOffset);
+                // Entries left by an earlier run are taken out of the shared list first, so it holds
+                // one set of 26 generated entries (the local one plus 25 whole-hour offsets) however
+                // often this runs, and the local entry follows a change of the device time zone.
+                // Entries added by other code stay in the list.
+                LiveSourceStore.timeZones.removeAll(generatedTimeZones);
+                generatedTimeZones.clear();
+                generatedTimeZones.add(localOffset);
                 // One entry per whole-hour offset from -12 to +12
                 for (int hours = -12; hours <= 12; hours++) {
                     // Only positive hours get the plus piece. Negative hours take their minus sign
@@ -272,8 +282,10 @@
                     AddressItem offsetItem = new AddressItem();
                     offsetItem.setLiveUrlName(sign + hours + CastHelper.decodeShorts(encodedTable, 18, 2, 2123));
                     offsetItem.setLiveUrl(urlPrefix + sign + hours + LiveViewUtils.decodeChars(encodedTable, 20, 3, 3239));
-                    LiveSourceStore.timeZones.add(offsetItem);
-                }
+                    generatedTimeZones.add(offsetItem);
+                }
+                // The fresh set is appended in one step, local entry first, then -12 up to +12.
+                LiveSourceStore.timeZones.addAll(generatedTimeZones);
                 // Any day mode except 2 runs the date-based EPG cache reset. Day mode 2 either
                 // shows a hint, when the player type is 0, or sets the daily flags.
                 if (AppSettings.instance().getDayMode() != 2) {
@@ -282,21 +294,10 @@
                     // The last-run date defaults to now, so the first run counts as the same day
                     // and leaves the flag as it is.
                     Date storedDate = (Date) Hawk.get(CastHelper.decodeShorts(encodedTable, 23, 15, 674), now);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(storedDate.getTime());
-                    // A new day resets the once-a-day flag
-                    if (calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR) || calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-                        AppSettings.instance();
-                        Hawk.put(HawkKeyStrings.decodeShorts(encodedTable, 38, 19, 2792), Boolean.FALSE);
-                    }
-                    // The hour of day runs from 0 to 23.
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    // The reset runs once the hour reaches this threshold. With a threshold of 6,
-                    // a run at 05:xx does nothing and the first run at or after 06:00 does the
-                    // reset.
-                    int thresholdHour = XmltvParser.getLineIndex();
-                    AppSettings.instance();
-                    if (!((Boolean) Hawk.get(HawkKeyStrings.decodeShorts(encodedTable, 38, 19, 2792), Boolean.FALSE)).booleanValue() && hour >= thresholdHour) {
+                    // The reset runs once a day, once the hour reaches the threshold hour. With a
+                    // threshold of 6, a run at 05:xx does nothing and the first run at or after
+                    // 06:00 does the reset.
+                    if (isDailyRunDue(storedDate, HawkKeyStrings.decodeShorts(encodedTable, 38, 19, 2792))) {
                         try {
                             File epgCacheDir = new File(BaseDialog.epgCacheDir);
                             String today = XmltvParser.dateOnlyFormat.format(new Date());
@@ -351,19 +352,9 @@
                     // of the cache reset branch.
                     Date storedDate = (Date) Hawk.get(CastHelper.decodeShorts(encodedTable, 82, 20, 3076), now);
                     Date runDate = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(storedDate.getTime());
-                    if (calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR) || calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-                        AppSettings.instance();
-                        Hawk.put(ShortArrayStringDecoder8.decodeShorts(encodedTable, 102, 18, 686), Boolean.FALSE);
-                    }
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    AppSettings.instance();
-                    boolean doneToday = ((Boolean) Hawk.get(ShortArrayStringDecoder8.decodeShorts(encodedTable, 102, 18, 686), Boolean.FALSE)).booleanValue();
-                    int thresholdHour = XmltvParser.getLineIndex();
                     // Once the threshold hour is reached on a new day, one extra key is set true
                     // and the day is marked done, so this happens at most once per day.
-                    if (!doneToday && hour >= thresholdHour) {
+                    if (isDailyRunDue(storedDate, ShortArrayStringDecoder8.decodeShorts(encodedTable, 102, 18, 686))) {
                         AppSettings.instance();
                         Hawk.put(ObjectAccessors.decodeChars(encodedTable, 120, 22, 1111), Boolean.TRUE);
                         AppSettings.instance();
@@ -382,4 +373,31 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a once-a-day job is due. A stored date from another day than today first
+     * puts the done flag under doneKey back to false; the job is then due when that flag is false
+     * and the hour of day (0 to 23) has reached the threshold hour. The caller sets the flag true
+     * after the job and stores the new run date.
+     */
+    private static boolean isDailyRunDue(Date storedDate, String doneKey) {
+        if (!isSameDay(storedDate, Calendar.getInstance())) {
+            AppSettings.instance();
+            Hawk.put(doneKey, Boolean.FALSE);
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        AppSettings.instance();
+        boolean doneToday = ((Boolean) Hawk.get(doneKey, Boolean.FALSE)).booleanValue();
+        int thresholdHour = XmltvParser.getLineIndex();
+        return !doneToday && hour >= thresholdHour;
+    }
+
+    /**
+     * True when date falls on the same day of the same year as today.
+     */
+    private static boolean isSameDay(Date date, Calendar today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        return calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
 }
